When the output stream breaks while employee rows are being written, the export reports it differently depending on the moment. A failure on the opening or closing array marker reaches the caller as an IOException, but the same failure in the middle of a row arrives as a bare RuntimeException with the real cause buried inside. Callers therefore cannot treat a dropped connection uniformly. Any IOException raised while writing a row should reach the caller as that same IOException. Errors from other sources, and the JSON produced for a healthy stream, should stay as they are.

The export writes an opening array marker, hands a chunk consumer to employeesData.getData, then writes the closing marker and flushes. The three generator calls around getData throw IOException straight out, since nothing there catches it. Everything written inside the consumer goes another way, and that is where the inconsistency starts.

Inside the consumer each row is written in a try block, and its columns are written in a forEach lambda with a try block of its own. Both catch IOException and throw new RuntimeException(e). The comment in the inner one gives the reason: the lambda cannot throw a checked exception, so it is wrapped and propagates out of getData. That much is unavoidable, because the consumer is a java.util.function.Consumer. What is missing is the other half: nothing around the getData call turns the wrapper back into the exception it carries.

The effect is that one physical event, such as a client closing the connection, has two faces. If the stream fails while a marker is written or flushed, the caller gets an IOException. If it fails while a row is written, which is far more likely because rows make up nearly all the output, the caller gets a RuntimeException. Code that handles IOException as a lost client lets the second one fall through to whatever deals with unexpected faults.

Take a row with the single requested column id and the value 7, written to a stream that fails with an IOException whose message is "Broken pipe". Suppose the failure surfaces in objectMapper.writeValue for the 7. Today the inner catch wraps it, the outer catch does not match a RuntimeException, and the caller receives a RuntimeException whose message is "java.io.IOException: Broken pipe". With the change the same IOException, with the message "Broken pipe", leaves the row code, is carried through getData and is thrown again as itself.

The simplest repair would be to catch RuntimeException around getData, look at its cause and rethrow it when it is an IOException. I reject that because it guesses. getData probably talks to a data source, and a RuntimeException raised there may well have an IOException as its cause. Translating it would present a failure to read employees as a failure to write the response, which is a different problem for whoever handles it.

UncheckedIOException is the standard carrier for this situation, and catching it directly is tempting. It narrows the guess without removing it, since the extractor side could use the same standard type for its own trouble. So I add a small private subclass, RowWriteException, which only the consumer throws and which the code around getData catches. Whatever else comes out of getData passes through untouched, and extending UncheckedIOException means getCause already returns IOException, so rethrowing needs no cast.

There are two wrapping points at present, and I would rather have one. The inner one exists only because the columns are written inside forEach. If the columns are walked with an ordinary for loop, the checked exception can travel up to the row's own catch without help. Seq is Iterable, so the zipped and filtered sequence can be iterated directly, and no column has to be collected into a list first.

That column code sits very deep in the consumer, so I move it into a method of its own, writeColumns, which declares IOException. It takes the generator, the mapped column names, the row and the filter that drops an id nobody asked for. The consumer keeps opening and closing the object and adding vehicles and identifiers, and its single catch now covers failures from all of these. Leaving the loop in place would work too, but a method that states its checked exception makes the intended path obvious.

The output for a healthy stream has to stay exactly as it is. The zip still stops at the shorter of names and values, null values are still skipped, a location without a non-null entranceTime is still left out, and the id filter is still applied last. Field names go through the same lookup with the same fallback. A boolean column with the value 0 still gives false, and 2 still gives true. A sequential loop visits the entries in the same order as forEach on that sequence.

Jackson deserves a moment here. Its exceptions for values it cannot serialise are IOExceptions as well, so a bad vehicle or identifier object that raises one also reaches the caller as an IOException instead of a wrapped one. I think that is right, because it is the kind of exception objectMapper.writeValue declares, and the same rule then holds for every write in the row. An unchecked exception from a getter or from reading the row is not caught by the row's catch today and will not be afterwards.

On failure the document stays incomplete, as it does now. In both versions an exception out of getData skips writeEndArray and the flush, so a broken stream does not receive a neat closing bracket. I deliberately do not try to finish the array: the stream has just refused a write, and a valid-looking but truncated array would be worse for a reader than one that plainly breaks off.

One assumption needs checking against getData itself. The catch works if getData lets an exception from the consumer through as it is, which the existing comment claims when it says the wrapped exception propagates out of getData. If getData wrapped consumer exceptions again, the caller would still see an unchecked exception, no worse than today but not fixed. The cause is rethrown as the original object, so its stack trace still points at the failing write.

For callers the visible difference is the exception type and message for a failed row write, and nothing else. The implementation provider holds this service as a field of its concrete type, and it is unaffected, since the new method and the new exception are private to the class. A caller that catches RuntimeException in order to dig out the IOException would no longer find one, but it must already deal with IOException from the array markers.

A test should use an output stream that starts throwing after some bytes, with a stubbed getData that feeds one chunk to the consumer, and assert that the very same IOException instance comes out. Running it once with a failure in a plain column and once with a failure in vehicles or identifiers covers both paths through the row. Another case should let the stubbed getData throw its own RuntimeException with an IOException as cause and check that it arrives unchanged. A last one should compare the JSON of a healthy row with a null value, a boolean column and an unrequested id.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -234,7 +235,14 @@
         // The consumer writes each row object between these array markers, so the rows must be
         // delivered to it before getData returns.
         generator.writeStartArray();
-        employeesData.getData(options, chunkProcessor);
+        try {
+            employeesData.getData(options, chunkProcessor);
+        } catch (RowWriteException e) {
+            // Only failures raised by the consumer itself are unwrapped, so a broken output stream
+            // looks the same here as it does for the array markers. Anything else getData throws
+            // passes through unchanged.
+            throw e.getCause();
+        }
         generator.writeEndArray();
         generator.flush();
     }
@@ -277,35 +285,7 @@
                 for (JsonNode row : chunk.getRows()) {
                     try {
                         generator.writeStartObject();
-                        // Zipping pairs each column name with the row value at the same position;
-                        // Seq.zip stops at the shorter of the two.
-                        Seq.zip(Seq.seq(requestedFieldsMapped), Seq.seq(row.elements()))
-                                .filter(entry -> entry.v2 != null && !entry.v2.isNull())
-                                .filter(entry -> !entry.v1.equals("location") ||
-                                Optional.ofNullable(entry.v2.get("entranceTime"))
-                                        .filter(node -> !node.isNull())
-                                        .isPresent())
-                                .filter(idNotRequestedFilter)
-                                .forEach(entry-> {
-                            try {
-                                String restName = dataExtractorToRestFields.getOrDefault(entry.v1, entry.v1);
-                                generator.writeFieldName(restName);
-
-                                // booleanFields holds extractor names, so the check uses v1 before
-                                // renaming. A value of 0 becomes false and any other int becomes
-                                // true, so 2 gives true.
-                                if (booleanFields.contains(entry.v1)) {
-                                    int value = entry.v2.asInt();
-                                    generator.writeBoolean(value != 0);
-                                } else {
-                                    objectMapper.writeValue(generator, entry.v2);
-                                }
-                            } catch (IOException e) {
-                                // The lambda cannot throw a checked IOException, so it is wrapped;
-                                // it propagates out of getData.
-                                throw new RuntimeException(e);
-                            }
-                        });
+                        writeColumns(generator, requestedFieldsMapped, row, idNotRequestedFilter);
 
                         if (vehiclesInfoRequested) {
                             var vehicles = vehicleGetter.apply(row.get(idIndex).asInt());
@@ -332,11 +312,44 @@
 
                         generator.writeEndObject();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // The consumer cannot throw a checked IOException, so it is wrapped here,
+                        // propagates out of getData and is unwrapped again by the caller of getData.
+                        throw new RowWriteException(e);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Writes the extractor columns of one row as fields of the JSON object currently open on the
+     * generator. An IOException leaves this method as it is; the chunk consumer wraps it.
+     */
+    private void writeColumns(JsonGenerator generator, List<String> requestedFieldsMapped, JsonNode row, Predicate<Tuple2<String, JsonNode>> idNotRequestedFilter) throws IOException {
+        // Zipping pairs each column name with the row value at the same position;
+        // Seq.zip stops at the shorter of the two.
+        var columns = Seq.zip(Seq.seq(requestedFieldsMapped), Seq.seq(row.elements()))
+                .filter(entry -> entry.v2 != null && !entry.v2.isNull())
+                .filter(entry -> !entry.v1.equals("location") ||
+                        Optional.ofNullable(entry.v2.get("entranceTime"))
+                                .filter(node -> !node.isNull())
+                                .isPresent())
+                .filter(idNotRequestedFilter);
+
+        // A plain loop instead of forEach, because a lambda could not let the IOException through.
+        for (Tuple2<String, JsonNode> entry : columns) {
+            String restName = dataExtractorToRestFields.getOrDefault(entry.v1, entry.v1);
+            generator.writeFieldName(restName);
+
+            // booleanFields holds extractor names, so the check uses v1 before renaming. A value
+            // of 0 becomes false and any other int becomes true, so 2 gives true.
+            if (booleanFields.contains(entry.v1)) {
+                int value = entry.v2.asInt();
+                generator.writeBoolean(value != 0);
+            } else {
+                objectMapper.writeValue(generator, entry.v2);
+            }
+        }
     }
 
     /**
@@ -511,4 +524,13 @@
      * alongside the employee id.
      */
     record AccessIdentifierWithEmployeeId<T>(Integer employeeId, T accessIdentifier) {}
+    /**
+     * Carries an IOException from writing a row out through getData. It is a type of its own so
+     * that it cannot be confused with an UncheckedIOException thrown by the extractor.
+     */
+    private static final class RowWriteException extends UncheckedIOException {
+        RowWriteException(IOException cause) {
+            super(cause);
+        }
+    }
 }
